The ticket-use screen always opens on its first page, so someone who picked a particular ticket has to swipe to it before entering the password. Let the caller name a ticket number in an optional "StartTicketNo" string extra and open on that ticket. If that ticket is not among the pages, open on the first and tell the user. Without the extra, nothing changes.

The pager's opening page is fixed: after the adapter and the page listener are attached, currentItem is set to 0 whatever the intent holds. With several tickets in the list, a user who came for the third one lands on the first and has to find the right page alone. That matters more here than in an ordinary gallery, because currentPosition is the index of the page on screen, and a password typed on the wrong page would go towards the wrong ticket.

I want the caller to name a ticket, not a page index. The activity probably narrows the incoming list to usable tickets before the pager is built, so an index computed by the caller could point at a different ticket or past the end. A ticket number survives that narrowing. DetailTicketActivity creates an Intent for this class, so an optional extra is the natural channel, and a public constant for its key spares callers from retyping the string. InParkTicketNo is probably a String; that is worth confirming in the bean, since I compare it directly with the extra.

Take ticketList holding the numbers "A1", "A2" and "A3". Today an intent that carries "A3" under StartTicketNo still opens page 0, because nothing here reads it. With the lookup, the same intent gives position 2, and "A1" gives 0. The page listener is registered before currentItem is assigned, so ViewPager reports the move from 0 to 2 through onPageSelected and currentPosition follows. I therefore don't assign currentPosition a second time; one writer is easier to trust. The comment on that field ties its starting value to an initial currentItem of 0, which stops being true in general, so it has to be reworded.

The awkward case is a number that matches nothing, for example "A9", or a ticket that has already been used. indexOfFirst returns -1, and passing that to the pager would silently show the first page, which the user could easily take for the ticket they chose. I fall back to 0 explicitly and show a short toast saying the selected ticket cannot be used. A missing or empty extra is not a failed lookup: it returns 0 straight away with no message, so an intent without it opens exactly as it does now. If the same number occurred twice, the first match would win, which is good enough.

A test should pin down four openings with three tickets: no extra gives page 0 and no toast, "A1" gives page 0 and no toast, "A3" gives page 2 with currentPosition also 2, and "A9" gives page 0 with the toast. The check on currentPosition is the important one, because it proves that the visible page and the index used for the ticket agree from the start, before any swipe. A case where an earlier ticket is dropped from the list would also show that the lookup runs against the pages really on offer.

@@ -58,10 +58,19 @@
     var resultLayout: RelativeLayout? = null
     var resultImage: ImageView? = null
     /**
-     * Index into ticketList of the page on screen; only onPageSelected updates it, so it starts at
-     * 0 to match the initial currentItem.
+     * Index into ticketList of the page on screen; only onPageSelected updates it. It starts at 0,
+     * the page a new ViewPager is on, and follows when setupViews opens on a later ticket.
      */
     var currentPosition = 0
+
+    companion object {
+        /**
+         * Optional String extra with the InParkTicketNo of the ticket to open on; without it the
+         * pager opens on the first ticket.
+         */
+        const val EXTRA_START_TICKET_NO = "StartTicketNo"
+    }
+
     /**
      * Remembered after the first successful use; once set, later requests send it and ignore
      * whatever the user typed.
@@ -122,11 +131,30 @@
         pagerAdapter?.setTicketUseEventListener(ticketUseEventListener)
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
-        viewPager?.currentItem = 0
+        // The page listener is already registered, so opening on a later page also updates
+        // currentPosition through onPageSelected.
+        viewPager?.currentItem = findStartPosition()
 
         // Loaded last, before any request can finish, because the result callbacks start
         // enterAnimation on the overlay.
         initAnimations()
+    }
+
+    // 인텐트로 지정된 티켓의 페이지 위치를 찾음
+    private fun findStartPosition(): Int {
+        val startTicketNo = getIntent()?.getStringExtra(EXTRA_START_TICKET_NO)
+        if (startTicketNo.isNullOrEmpty()) {
+            return 0
+        }
+
+        val position = ticketList.indexOfFirst { it.InParkTicketNo == startTicketNo }
+        if (position < 0) {
+            // The first page is then not the ticket that was asked for, so the user is told.
+            Toast.makeText(this, "선택한 티켓은 사용할 수 없습니다.", Toast.LENGTH_SHORT)
+                .show()
+            return 0
+        }
+        return position
     }
 
 
